The share helper can only tell a caller that a target app is missing after the fact: it tries to start the share and shows a "not installed" toast when that fails. Screens that lay out all six targets (the invite screen, the image lists) therefore offer buttons that can never work on a given device. I want callers to be able to ask beforehand whether a given share target exists on the device, and to get the set of targets that do, so the UI can hide or grey out the rest.

Today every share call builds an explicit intent from `getShareComponentName(type)` and hands it to `context.startActivity`. The only signal that the target is absent is the `ActivityNotFoundException` caught in `ShareImage` and `shareText`, which ends in a toast. That happens after the user has already tapped the target. There is no way to ask the question in advance, even though the class already knows exactly which package and activity each type points at.

The invite screen calls `shareText` once for each of the six constants, and the two adapters pass a list position straight through as the type to `ShareImage`. So the UI probably shows all six targets unconditionally. It cannot do better until this class offers a check, because the component names live only in this class.

The natural place for that check is next to `getShareComponentName`. It can reuse the same `ComponentName` and ask the `PackageManager` whether it knows that activity. I use `getActivityInfo(ComponentName, 0)`. It throws `PackageManager.NameNotFoundException` when the package or the activity class is absent. That maps directly onto a boolean, and no `ResolveInfo` needs to be inspected. I prefer this to probing with `resolveActivity` on a full send intent. The intent is explicit anyway, so resolution adds nothing except type matching, and the question callers have is whether the app is installed. That is also what the existing toast tells them. The check does not promise the activity will accept the send. The existing catch blocks stay as the fallback for that case, so the current share behaviour is untouched.

Alongside the per-type check I want a way to list every installed type. Looping over the types needs a bound, and at the moment `init` hard-codes `i < 6`. I introduce a public count constant next to the type constants and use it both in `init` and in the new listing loop. That keeps the two loops from drifting apart if a seventh target is ever added to `pkgs` and `cls`. The loop in `init` behaves exactly as before, because the constant's value is 6. The existing constants and method names stay as they are, so every current call compiles and behaves the same.

There are a few edge cases. Both new methods go through `getShareComponentName`, so they carry the same precondition as the share calls: `init` must have run, or `shareList` is null and they throw a `NullPointerException`. I state that in their comments rather than adding a lazy init, which would change the documented contract of `shareList`. A type outside 0 to 5 still throws `IndexOutOfBoundsException` from `shareList.get`, as the existing comment says. The check asks for no extra flags, so the answer is probably false for an activity that is present but disabled. That is fine, because such a target could not be launched anyway. The listed types come back in ascending order, matching the constants, so a caller can map them straight onto its buttons.

As an example, take a device that has the messaging and email apps but none of the others. Today `shareText(context, ShareTools.QQ, text)` has to be called before anything is known, and the user sees the toast. With the change, `isInstalled(context, ShareTools.QQ)` returns false up front. `getInstalledTypes(context)` returns the list [0, 1], which is `MESSAGE` and `EMAIL`. On a device with both WeChat activities present, `WEIXIN` and `WEIXIN_FRIENDSTER` both appear, since they share the package but are checked by activity.

Besides the new methods and the constant, the header comment needs a sentence saying the class can now report availability, so a reader knows where to look. I also add the `PackageManager` import. The header already says `init` must run before any share call. I widen that to cover the new queries.

A test should pin down a few things. The availability check returns true for a component that is registered with the package manager and false when the package is missing. The installed list contains exactly the true types in ascending order. The `init` loop still produces six entries in the original order, so `getShareComponentName(QZONE)` is still the QZone publish activity.

@@ -1,7 +1,9 @@
 /*
  * Sends an image or text to one of six target apps by building an explicit ACTION_SEND intent
  * aimed at a fixed package and activity. init fills shareList from the parallel pkgs and cls
- * arrays, so it must run before any share call. The type constants are indexes into that list.
+ * arrays, so it must run before any share call or availability query. The type constants are
+ * indexes into that list. isInstalled and getInstalledTypes let callers find out in advance which
+ * targets exist on the device, instead of only learning it from the toast after a failed share.
  */
 package com.torleto.mk.tools;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
 	public final static int QQ =4;
 	public final static int QZONE =5;
 	/**
+	 * Number of share targets; valid types run from 0 to COUNT - 1.
+	 */
+	public final static int COUNT =6;
+	/**
 	 * Null until init runs; until then getShareComponentName throws NullPointerException.
 	 */
 	public static ArrayList<ComponentName> shareList;
@@ -34,7 +41,7 @@
 			             "com.qzonex.module.operation.ui.QZonePublishMoodActivity"};
 	public static void init(){
 		shareList=new ArrayList<ComponentName>();
-		for ( int i=0; i < 6; i++){
+		for ( int i=0; i < COUNT; i++){
 			ComponentName componentName=new ComponentName(pkgs[i],cls[i]);
 			shareList.add( componentName);
 		}
@@ -42,6 +49,33 @@
 	public static ComponentName getShareComponentName( int type){
 		// A type outside 0 to 5 throws IndexOutOfBoundsException.
 		return shareList.get(type);
+	}
+
+	/**
+	 * True when the target activity for type exists on the device. Like the share calls, this needs
+	 * init to have run first.
+	 */
+	public static boolean isInstalled( Context context, int type){
+		PackageManager pm =context.getPackageManager();
+		try {
+			pm.getActivityInfo(getShareComponentName(type), 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Types whose target activity exists on the device, in ascending order. Needs init first.
+	 */
+	public static ArrayList<Integer> getInstalledTypes( Context context){
+		ArrayList<Integer> types =new ArrayList<Integer>();
+		for ( int i=0; i < COUNT; i++){
+			if ( isInstalled(context, i)){
+				types.add(i);
+			}
+		}
+		return types;
 	}
 
 	public static void ShareImage( Context context, int type, Uri uri){
